Both the setter and the getter for the load-more state assume that any footer already on a HelperAdapter is a LoadMoreView. If a screen uses its own footer, for example a layout that wraps a LoadMoreView together with a hint or divider, or a footer with no load-more control at all, both calls crash with ClassCastException. The helper should find a LoadMoreView placed anywhere inside such a footer and drive it. When the footer holds none, the helper should leave that footer alone: setting does nothing and reading reports NORMAL, as it already does for other adapters.

Today `setLoadMoreState` fetches `helperAdapter.getFooterView()`. When that is non-null it casts it straight to `LoadMoreView`, and the inline comment admits that any other footer makes this throw. `getLoadMoreState` does the same cast, `((LoadMoreView) footerView).getState()`, with no type check at all. So the helper only works when it created the footer itself, or when the caller installed a bare `LoadMoreView` as the footer. A footer is a natural place for a screen to put something richer. A common case is a container that holds the load-more control next to other views. Today that kind of footer crashes the scroll-to-bottom logic the first time it runs.

The fix I want is to resolve the load-more control from the footer rather than assume it is the footer. I will add one private lookup used by both methods. If the view is itself a `LoadMoreView`, it returns it at once. If it is a `ViewGroup`, it walks the children depth-first in child order and returns the first `LoadMoreView` it meets. Otherwise, or for a null view, it returns null. The `LoadMoreView` check comes before the `ViewGroup` check on purpose, because `LoadMoreView` may well be a `ViewGroup` itself. Checking it first means we never descend into the control's own children. It also keeps today's behaviour exactly for the existing case where the footer is the `LoadMoreView`.

I considered replacing a foreign footer with a fresh `LoadMoreView` instead. That would silently throw away a view the screen installed on purpose, which is worse than doing nothing. I also considered checking `instanceof LoadMoreView` only on the footer itself. That stops the crash but still ignores the wrapped case, which is the one a screen is most likely to build. The recursive search covers both, and the cost is trivial because footers are small.

When a footer exists but contains no `LoadMoreView`, `setLoadMoreState` will return early. This matches how it already treats an adapter that is not a `HelperAdapter`: nothing changes and nothing scrolls, because the early return comes before `scrollToPosition`. `getLoadMoreState` will fall through to `LoadMoreView.State.NORMAL`. I need to update the trailing comment there, since NORMAL now also means "the footer holds no load-more control", and not only "no footer created yet". The comment in the setter about the ClassCastException becomes false too, so I will replace it with one that describes the lookup.

Take an example. The footer is a LinearLayout holding a TextView and then a `LoadMoreView`, and `setLoadMoreState(recyclerView, LOADING, null)` is called. Today the cast throws ClassCastException before any state is set. With the lookup, the TextView is skipped, the inner `LoadMoreView` gets state LOADING, and the list scrolls to `getItemCount() - 1`. A later `getLoadMoreState` returns LOADING instead of throwing. If the call is ERROR with a retry listener, the listener goes on the inner `LoadMoreView`, not on the wrapper. So only the load-more control reacts to taps, which is what the ERROR branch intends.

A second example is a footer that is just a TextView. Today both methods throw. Afterwards, `setLoadMoreState` leaves the TextView untouched and does not scroll, and `getLoadMoreState` returns NORMAL. The callers that pass LOADING, NO_MORE and ERROR with a bare `LoadMoreView` footer, or with no footer, get exactly what they get today. The lookup returns the same instance for the first and is never reached on the creation path for the second.

I need one new import, `android.view.ViewGroup`, for the child walk. No public signature changes. The creation path, `new LoadMoreView(recyclerView.getContext())` followed by `setFooterView`, stays as it is, and so does the rule that only ERROR installs the retry listener.

Tests should cover four footer cases. A bare `LoadMoreView` footer must behave exactly as now. A `LoadMoreView` nested two levels deep inside containers must be found, and its state must be set and read back. A footer with two `LoadMoreView` children must resolve to the first in child order. A footer with no `LoadMoreView` must leave its state untouched, must not scroll, and must read back as NORMAL. A null footer must still get a newly created `LoadMoreView`.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syretro.student_service.widget.recycler.HelperAdapter;
 import com.syretro.student_service.widget.recycler.LoadMoreView;
@@ -32,9 +33,12 @@
         LoadMoreView loadMoreView;
         View footerView = helperAdapter.getFooterView();
         if (footerView != null) {
-            // An existing footer is assumed to be a LoadMoreView; any other footer view makes this
-            // cast throw ClassCastException.
-            loadMoreView = (LoadMoreView) footerView;    // 已经有脚布局，不需要创建
+            // An existing footer is searched for a LoadMoreView: the footer itself, or the first one
+            // found among its descendants. 已经有脚布局，不需要创建
+            loadMoreView = findLoadMoreView(footerView);
+            if (loadMoreView == null) {
+                return; // 脚布局中没有加载更多控件，保留调用方自己的脚布局，不做处理
+            }
         } else {
             loadMoreView = new LoadMoreView(recyclerView.getContext());
             helperAdapter.setFooterView(loadMoreView);  // 新创建并初始化脚布局
@@ -60,13 +64,40 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HelperAdapter) {
             HelperAdapter helperAdapter = (HelperAdapter) adapter;
-            View footerView = helperAdapter.getFooterView();
-            if (footerView != null) {
-                return ((LoadMoreView) footerView).getState();
+            LoadMoreView loadMoreView = findLoadMoreView(helperAdapter.getFooterView());
+            if (loadMoreView != null) {
+                return loadMoreView.getState();
             }
         }
-        // NORMAL is also returned when no footer has been created yet.
+        // NORMAL is also returned when no footer has been created yet, or when the footer holds no
+        // LoadMoreView.
         return LoadMoreView.State.NORMAL;
     }
 
+    /**
+     * 在脚布局中查找加载更多控件
+     * 脚布局本身就是 LoadMoreView 时直接返回；脚布局是容器时，按子控件顺序深度优先查找第一个 LoadMoreView
+     *
+     * @param footerView 脚布局
+     * @return 找到的加载更多控件，没有则返回 null
+     */
+    private static LoadMoreView findLoadMoreView(View footerView) {
+        if (footerView == null) {
+            return null;
+        }
+        if (footerView instanceof LoadMoreView) {
+            return (LoadMoreView) footerView;
+        }
+        if (footerView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) footerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LoadMoreView found = findLoadMoreView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
